When someone picks the static address or the range option on the add allowed IP screen, the matching inputs appear but the user still has to tap a field before typing. Picking the current address after typing can also leave the keyboard open with nothing to fill in.

Choosing static or range should put the cursor in the first blank field of that option and bring up the keyboard. Choosing the current address, or an option whose fields are all filled, should close the keyboard. A selection restored after the screen is recreated should not move the cursor or the keyboard.

The radio group handler deals almost entirely in visibility. For the range option it shows ip_range, hides static_ip and calls the presenter's setFocus on the To block. For the static option it swaps the two the other way round, and for the current address it hides both. The static branch never asks for focus in the block it has just revealed, and no branch says anything about the keyboard. The need comes from that gap: the option is chosen in order to type an address, yet the choice stops one tap short of typing.

The range branch needs some care, because it does call something named setFocus. I read its result as the presenter's business, and what it does to the cursor still has to be checked. I keep that call where it is and place the new step after it, so whatever the presenter prepares in the To block is already in place when I look for a blank field. If it does move the cursor, the new step has the last word, and a From field that is still blank wins over the To block, which is the order in which a range is read.

I aim for the first blank field rather than simply the first field. A user may type part of a static address, look at the range option and come back. Suppose the static block holds 192 and 168 followed by two blanks. Today, returning to static only makes the block visible. With the new step the cursor lands in the third field, where typing should resume. Always going to the first field would put the cursor on 192, which is already done. For a range, the same search goes through the From block and then the To block, so a complete From address leads straight to the first blank in To.

The search walks each block's children and descends into nested groups, since the fields may sit inside inner layouts. It accepts only an EditText that is enabled and has length zero, so separators and labels are passed over. The inputs are probably all EditText or a subclass of it; a plain TextView would be ignored, which is right for a label. Asking the platform for focus in a fixed direction would be shorter, but it takes no account of whether a field already has content.

If no blank field turns up, there is nothing left to type, so the keyboard is closed. That rule covers the current address as well: its branch passes no blocks, the loop has nothing to visit and the method goes straight to hiding the keyboard. One method therefore decides the outcome for all three options. A static block that is already full behaves the same way, and the user can still tap a field to correct it.

The handler can also run without a tap. When the activity is recreated, restoring a selection that differs from the layout's default makes the radio group report a change, possibly before the text fields have their content back. Acting then would treat filled fields as blank and fight over the cursor. I return early when the activity does not have window focus, which is the case during restoration and not when a person taps a radio button. The visibility changes still happen either way, since they stand outside the new method.

Nothing changes for the code that opens this screen. Both the allowed IP fragment and the list activity start it with a domain name extra and nothing more, and that is still all it needs. The new methods are private, and the visibility calls and their order stay as they are. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is attached; the cursor still moves.

A test should pin down the focused view after each choice. Static with every field blank should focus its first field; static with 192 and 168 filled should focus the third; a range with From complete should focus the first blank in To. Choosing the current address should request no field and close the keyboard. Recreating the activity with static selected should show the static block without this step moving the cursor.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -184,19 +187,60 @@
                 findViewById(R.id.static_ip).setVisibility(View.GONE);
                 // After the range block becomes visible, setFocus is called again on the To block.
                 iAllowedIPsViewPresenter.setFocus(getToIP());
+                focusFirstEmptyField(getFromIP(), getToIP());
                 break;
 
             case R.id.rb_static_ip:
                 findViewById(R.id.static_ip).setVisibility(View.VISIBLE);
                 findViewById(R.id.ip_range).setVisibility(View.GONE);
+                focusFirstEmptyField(getStaticIP());
                 break;
 
             case R.id.rb_current_ip:
                 findViewById(R.id.static_ip).setVisibility(View.GONE);
                 findViewById(R.id.ip_range).setVisibility(View.GONE);
+                // No block is passed because none is shown, so this only closes the keyboard.
+                focusFirstEmptyField();
                 break;
 
         }
+    }
+
+    /**
+     * Puts the cursor in the first blank field of the given blocks, taken in order, and opens the
+     * keyboard for it. Without a blank field there is nothing to type, so the keyboard is closed.
+     */
+    private void focusFirstEmptyField(LinearLayout... blocks) {
+        // A restored selection also ends up here, before the window has focus. Only a choice made
+        // by the user should move the cursor.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        for (LinearLayout block : blocks) {
+            EditText field = findEmptyField(block);
+            if (field != null) {
+                field.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+        AppUtils.hideKeyboard(findViewById(com.zoho.directory.R.id.parent_layout), this);
+    }
+
+    private EditText findEmptyField(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                EditText field = findEmptyField((ViewGroup) child);
+                if (field != null) {
+                    return field;
+                }
+            } else if (child instanceof EditText && child.isEnabled() && ((EditText) child).length() == 0) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     @Override
